Parsing and writing a keyed-children field does more work than it needs to on every call. Parsing looks up the same field on the incoming object up to three times, and then fetches each array value a second time by its key. Writing a plain (non-list) collection re-reads and rewrites the same output key once per item. Empty maps and empty arrays still allocate containers that are thrown away. These objects are parsed and written for every message, so the extra work adds up. The JSON produced, the Map contents, and every error code and message must stay exactly as they are.

In parseInto the field is looked up three times. The code calls jsonValue.has(jsonFieldName), then jsonValue.isNull(jsonFieldName), then, after the getter has returned the Map, jsonValue.getJSONObject(jsonFieldName). Each of these is a separate hash lookup of the same key on the same object. A single opt(jsonFieldName) gives everything the three calls decide. It returns null when the key is missing, JSONObject.NULL when the key holds a JSON null, and the object itself otherwise.

I keep the three outcomes exactly as they are. A null from opt means the key is absent, so the existing else branch still raises -6 for a required field and does nothing for an optional one. For the JSON null case I test with JSONObject.NULL.equals(fieldValue). That is probably the same comparison isNull makes internally, and it also covers a missing value, although that case is already handled before this point. After that comes the same required/optional split: -6, or a warning and a return.

The getJSONObject step needs care, because its comment promises that a non-object value, such as an array, throws JSONException and gets wrapped with index 0. I take the value straight from the opt result only when it is already a JSONObject. For anything else I still call jsonValue.getJSONObject(jsonFieldName). The wrong-type path therefore throws the library's own exception with its own text, and the wrapped MPException message does not change. The getter is still invoked before mapObject is resolved, so if the getter fails, its exception still wins as it does today. opt itself cannot throw.

Inside the key loop there is a second doubled lookup. The loop already holds value = mapObject.get(key). When that value is a JSONArray, the code then calls mapObject.getJSONArray(key), which finds the same array again. The instanceof test has just proven the type, so a cast to JSONArray is enough.

The list of children is created with the default capacity even though jsonChildren.length() is known in advance. For a key that holds many children, the ArrayList grows several times. I read the length once, use it as the loop bound, and pass it as the initial capacity.

For an empty array, the code today still allocates a list only to drop it, because of the size check before map.put. I wrap the whole array branch in a test that the count is above zero. A key holding [] still adds nothing to the Map and leaves hasObjects false, exactly as before. The comment that states this stays true, and I extend it to mention that no list is allocated.

hasObjects used to be set once per child. I now set it once after the loop, which is only reached when there was at least one child. If a child throws partway through, the exception leaves parseInto, so the flag's value no longer matters.

The single-object branch and the child-creation code stay as they are. The factory-or-class choice per child is cheap, and the -5 message, which calls jsonValue.toString(), is only built when a child comes back null.

In populateFrom, the costly part is the branch for collections that are not Lists. It calls mapJson.accumulate(key, jsonChild) for every item. accumulate looks the key up each time. On the second item it wraps the first object and the new one in a fresh JSONArray and stores that again. From the third item on, it looks the key up to append. The result is well defined. No items means the key is absent, one item gives a plain object, and two or more give an array in iteration order.

mapJson is a fresh JSONObject, and Map keys are unique, so nothing is ever stored under that key before this loop. That means I can build the value locally: hold the first child, open a JSONArray only when a second child arrives, and store the result with one put after the loop. The insertion position in mapJson is the same, because nothing else is written between the first item and the end of this entry. A null key still fails in put, which is where accumulate would have failed too, and an empty collection with a null key still writes nothing.

In the same loop, each entry now reads getKey() and getValue() once into locals. The code used to call getValue() up to three times and getKey() in several places. The instanceof checks and the cast to Collection use the local value, so behaviour is unchanged, including the optional skip of a null entry.

populateFrom also creates mapJson before it checks the Map's size. For an optional field with an empty Map, that object is allocated and never used. I move the allocation inside the non-empty branch. The required-empty case, which writes {} through jsonObject.accumulate, gets its own new JSONObject() there. Both outputs stay identical, and the outer accumulate calls are untouched, because their merge behaviour is part of the contract.

Here is an example. Parsing {"m":{"a":[{},{}],"b":{}}} with jsonFieldName m used to take three lookups of m and two lookups of a. It now takes one of each. The Map still ends up with a list of two children under a and one child under b, and index ends at 2. Writing a Map whose key x holds a Set of three children used to take three lookups of x and two puts. It now takes a single put. The output is {"x":[{…},{…},{…}]} in both cases, and a one-item Set still gives {"x":{…}}.

Tests should pin down several cases: a present null, both optional and required; a missing key; an array where an object is expected, checking that the wrapped message still reports index 0; a key holding [] staying absent from the Map; and non-list collections of zero, one and three items producing, respectively, no key, an object, and an array in iteration order. One more test should confirm that an optional empty Map writes nothing while a required one writes {}.

@@ -85,10 +85,13 @@
     public void parseInto(IJsonParsable parsable, JSONObject jsonValue) throws MPException {
         int index = 0;
         try {
-            if (jsonValue.has(this.jsonFieldName)) {
+            // One lookup serves the presence test, the null test and the object itself: opt gives
+            // null for a missing key and JSONObject.NULL for a present null.
+            final Object fieldValue = jsonValue.opt(this.jsonFieldName);
+            if (fieldValue != null) {
                 // A present null is treated separately: a required field fails with code -6, while
                 // an optional one logs a warning and returns with the Map untouched.
-                if (jsonValue.isNull(this.jsonFieldName)) {
+                if (JSONObject.NULL.equals(fieldValue)) {
                     final String errMsg = "parseJson() - jsonFieldName: " + this.jsonFieldName + " value is NULL, Class name : "
                             + parsable.getClass();
                     if (!this.optional) {
@@ -100,9 +103,10 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) mapMethod
                         .invoke(parsable);
-                // This throws JSONException if the field holds something other than an object,
-                // such as an array; that is wrapped below with index 0.
-                JSONObject mapObject = jsonValue.getJSONObject(this.jsonFieldName);
+                // Anything other than an object, such as an array, is still handed to getJSONObject,
+                // which throws JSONException; that is wrapped below with index 0.
+                final JSONObject mapObject = fieldValue instanceof JSONObject ? (JSONObject) fieldValue
+                        : jsonValue.getJSONObject(this.jsonFieldName);
 
                 boolean hasObjects = false;
 
@@ -115,33 +119,35 @@
 
                     if (value instanceof JSONArray) {
 
-                        JSONArray jsonChildren = mapObject.getJSONArray(key);
-
-                        List<IJsonParsable> childs = new ArrayList<IJsonParsable>();
-
-                        for (int childIndex = 0; childIndex < jsonChildren.length(); childIndex += 1) {
-                            // Every element of the array must itself be an object; a number or
-                            // string element throws JSONException here.
-                            JSONObject jsonChild = jsonChildren.getJSONObject(childIndex);
-                            IJsonParsable parseChild;
-                            if (this.childFactory != null) {
-                                parseChild = this.childFactory.create(jsonChild);
-                            } else {
-                                parseChild = (IJsonParsable) this.childClass.newInstance();
+                        // value already is the array, so the key is not looked up a second time.
+                        final JSONArray jsonChildren = (JSONArray) value;
+                        final int childCount = jsonChildren.length();
+
+                        // An empty array adds no entry and leaves hasObjects false, so a key
+                        // holding [] is absent from the Map; no list is allocated for it.
+                        if (childCount > 0) {
+                            final List<IJsonParsable> childs = new ArrayList<IJsonParsable>(childCount);
+
+                            for (int childIndex = 0; childIndex < childCount; childIndex += 1) {
+                                // Every element of the array must itself be an object; a number or
+                                // string element throws JSONException here.
+                                JSONObject jsonChild = jsonChildren.getJSONObject(childIndex);
+                                IJsonParsable parseChild;
+                                if (this.childFactory != null) {
+                                    parseChild = this.childFactory.create(jsonChild);
+                                } else {
+                                    parseChild = (IJsonParsable) this.childClass.newInstance();
+                                }
+                                if (parseChild == null) {
+                                    throw new MPException(-5, logTag,
+                                            "parseJson() - jsonFieldName: " + this.jsonFieldName + ", jsonValue: "
+                                                    + jsonValue.toString() + ", Class name : " + parsable.getClass()
+                                                    + " create child false");
+                                }
+                                parseChild.parseJson(jsonChild);
+                                childs.add(parseChild);
                             }
-                            if (parseChild == null) {
-                                throw new MPException(-5, logTag,
-                                        "parseJson() - jsonFieldName: " + this.jsonFieldName + ", jsonValue: "
-                                                + jsonValue.toString() + ", Class name : " + parsable.getClass()
-                                                + " create child false");
-                            }
-                            parseChild.parseJson(jsonChild);
-                            childs.add(parseChild);
                             hasObjects = true;
-                        }
-                        // An empty array adds no entry and leaves hasObjects false, so a key
-                        // holding [] is absent from the Map.
-                        if (childs.size() > 0) {
                             map.put(key, childs);
                         }
 
@@ -218,27 +224,30 @@
                     .invoke(parseObj);
             if (provider != null) {
 
-                JSONObject mapJson = new JSONObject();
-
                 if (provider.size() > 0) {
 
+                    final JSONObject mapJson = new JSONObject();
+
                     for (Map.Entry<String, Object> object : provider.entrySet()) {
+
+                        final String key = object.getKey();
+                        final Object value = object.getValue();
 
                         // A single child value is written as a nested object, mirroring the
                         // single-object case in parseInto.
-                        if (object.getValue() instanceof IJsonParsable) {
+                        if (value instanceof IJsonParsable) {
 
                             JSONObject jsonChild = new JSONObject();
 
-                            ((IJsonParsable) object.getValue()).populateJson(jsonChild);
-
-                            mapJson.put(object.getKey(), jsonChild);
+                            ((IJsonParsable) value).populateJson(jsonChild);
+
+                            mapJson.put(key, jsonChild);
 
                         } else {
                             // Any value that is not an IJsonParsable is treated as a Collection of
                             // IJsonParsable; items are cast as the loops below visit them.
                             @SuppressWarnings("unchecked")
-                            final Collection<IJsonParsable> mapObject = (Collection<IJsonParsable>) object.getValue();
+                            final Collection<IJsonParsable> mapObject = (Collection<IJsonParsable>) value;
 
                             // For an optional field a null entry is skipped, and entries for the
                             // other keys are still written.
@@ -252,7 +261,7 @@
                             }
                             // A List is always written as an array, even with zero or one item,
                             // which matches the ArrayList that parseInto builds for an array.
-                            if (object.getValue() instanceof List) {
+                            if (value instanceof List) {
 
                                 JSONArray mapObjectArray = new JSONArray();
 
@@ -262,18 +271,35 @@
                                     mapObjectArray.put(jsonChild);
                                 }
 
-                                mapJson.put(object.getKey(), mapObjectArray);
+                                mapJson.put(key, mapObjectArray);
 
                             } else {
 
                                 // A single item is written as an object. Several items under the
-                                // same key are gathered into an array.
+                                // same key are gathered into an array. The value is built here
+                                // and stored once, rather than looking the key up in mapJson for
+                                // every item.
+                                JSONObject firstChild = null;
+                                JSONArray children = null;
                                 for (IJsonParsable item : mapObject) {
                                     JSONObject jsonChild = new JSONObject();
                                     item.populateJson(jsonChild);
-                                    // If the collection has no items, the key is not written at
-                                    // all.
-                                    mapJson.accumulate(object.getKey(), jsonChild);
+                                    if (children != null) {
+                                        children.put(jsonChild);
+                                    } else if (firstChild == null) {
+                                        firstChild = jsonChild;
+                                    } else {
+                                        children = new JSONArray();
+                                        children.put(firstChild);
+                                        children.put(jsonChild);
+                                    }
+                                }
+                                // If the collection has no items, the key is not written at
+                                // all.
+                                if (children != null) {
+                                    mapJson.put(key, children);
+                                } else if (firstChild != null) {
+                                    mapJson.put(key, firstChild);
                                 }
                             }
                         }
@@ -285,7 +311,7 @@
 
                 } else {
                     if (!this.optional) {
-                        jsonObject.accumulate(this.jsonFieldName, mapJson);
+                        jsonObject.accumulate(this.jsonFieldName, new JSONObject());
                     }
                 }
             } else {
